The group list also shows search results, but nothing in a row shows why a group matched: the name and description are plain text. When a search has been run, the typed text should stand out in bold wherever it occurs in a group's name or description, regardless of case. Recommendation lists, which have no search text, should look exactly as they do now.

Today onBindViewHolder puts the group's name and description straight into their TextViews with setText, so every row looks the same whatever the user searched for. The adapter is built with the caller's list and is used by the search screen, which probably swaps the list contents per query and notifies. In a long result list the user has to scan each name to find the part that matched. The adapter has no notion of a query at all, so the fix has to start by giving it one.

I'll add a keyword field and a public setter, setHighlightKeyword, which trims the text, stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new highlight. Passing it to the constructor instead would break the existing two-argument call and would not fit a screen where the query changes while the adapter stays the same. Binding then goes through a small highlight helper for both the name and the description. It returns the plain String when there is no keyword, so a recommendation list that never calls the setter keeps today's exact text. I use a bold StyleSpan rather than a colour span because it needs no colour resource and reads correctly on any theme the layout uses.

For matching, I walk the text with String.regionMatches using ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and that would shift span positions against the original text. regionMatches compares in place, so the indexes always belong to the text being spanned. After a hit the loop skips past the match, so matches do not overlap. The bound i + length <= text.length() keeps every span inside the text.

Edge cases: a null name or description returns null, and setText treats that as it does today. A null, empty or all-space keyword leaves the text plain. A keyword longer than the text never enters the loop and gives a span-free SpannableString that shows the same text. The click listeners and position handling are untouched. The caller still has to call the new setter when a search runs, and with an empty string when the query is cleared. Until it does, nothing changes. A test should pin down case-insensitive matching, several matches in one string, non-overlap, and that no spans appear without a keyword.

Examples: with keyword "run", the name "Running Club" is shown plain now and will show "Run" in bold at 0 to 3. "Fun run" will get one bold span at 4 to 7. With keyword "aa" and the name "aaa", only 0 to 2 is bold, because the scan resumes at index 2, where "a" is too short to match again. With no keyword set, both examples show plain text, as they do today.

@@ -7,6 +7,10 @@
 package com.selnolor.android.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private final List<GroupRecommendRes.DataBean.ListBean> list;
     private OnJoinListener onJoinListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text shown in bold in names and descriptions; null or empty means no highlight.
+     */
+    private String keyword;
 
     public RVGroupRecommendMainAdapter(Context context, List<GroupRecommendRes.DataBean.ListBean> list) {
         this.context = context;
@@ -49,6 +57,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the search text to show in bold wherever it appears in a group's name or description,
+     * ignoring case. Null or blank clears the highlight; rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +93,8 @@
         GroupRecommendRes.DataBean.ListBean group = list.get(position);
         // Loaded as a circle, with the default head image used as the placeholder.
         ImageUtils.loadCircle(context, group.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
-        holder.name.setText(group.getGroupName());
-        holder.desc.setText(group.getDesc());
+        holder.name.setText(highlight(group.getGroupName()));
+        holder.desc.setText(highlight(group.getDesc()));
         // The member count is put into a formatted string resource.
         holder.count.setText(context.getString(R.string.args_group_member_count, group.getGroupCount()));
         // A positive isJoin shows "enter"; 0 or less shows "join"; the listener decides what the
